Tapping a withdrawal record that is ready to confirm but has no order key still starts a confirmation, and a missing key defeats the repeat-tap protection, so a second tap can start another. Records with a missing or blank order key should start nothing and show the user a short message.

For a record with status 99, the callback begins a confirmation only when cityState holds null and confirmedState is false. It then puts the record's order key into cityState and launches CoachWithdrawConfirm. The stored key doubles as the busy marker, which works only if the key is not null. With a null key the store leaves cityState as it was, so the next tap passes the same check while the first coroutine may still be running. For an action that confirms a payout, that is the case the guard exists to prevent.

Take status 99, channel "wx_app" and a null order key. Today two quick taps launch two coroutines, provided confirmedState stays false; with the new check each tap shows a toast and launches nothing. With the key "A1", the first tap stores "A1" and launches once, and the second tap is stopped by the null check, exactly as now. A blank key such as "" does block the second tap today, but the launched confirmation belongs to a record that nothing identifies, so I treat it like a missing one, just as the channel test already uses StringUtils.isBlank.

I considered storing a placeholder when the key is missing. That would keep the guard working, but cityState is also handed to the coroutine and is probably compared with order keys elsewhere, so an invented value could mislead those readers. Refusing the record is safer. I put the check after the channel test, so a record from another channel keeps its existing message even when its key is missing too. I read the key once into a local, so the value tested is the value stored.

The comments that say which records go on to confirmation need to mention the key. A test should pin down that null and blank keys leave cityState null and launch nothing, that a normal key launches once across two taps, and that a foreign channel without a key still gets the channel message.

@@ -3,7 +3,9 @@
  * name and signature string to FunctionAdapter and fixes the kind. The two untyped fields hold
  * MutableStates in kind 0 and a coroutine scope plus a Context in kind 1. In kind 1, cityState
  * receives an order key before the confirm coroutine starts, and confirmedState is read as a
- * boolean. Both must be clear for a new confirmation to begin.
+ * boolean. Both must be clear, and the record must carry a non-blank order key, for a new
+ * confirmation to begin. A record without an order key only shows a toast, because a null key
+ * would leave cityState clear and let a repeated tap through.
  */
 package app.ui.compose3;
 
@@ -67,14 +69,20 @@
                 if(status == 99){
                     if((String) cityState.getValue() == null && !(Boolean) confirmedState.getValue()){ // 防重复
                         // A non-blank pay channel other than "wx_app" only shows a toast; a blank
-                        // channel or exactly "wx_app" goes on to confirmation.
+                        // channel or exactly "wx_app" goes on to confirmation if the record has
+                        // an order key.
+                        String orderKey = item.getOrderKey();
                         if(!StringUtils.isBlank(item.getPayChannelCode()) && !Intrinsics.areEqual(item.getPayChannelCode(), "wx_app")){
                             Toasts.show("请在微信小程序中确认收款");
+                        }else if(StringUtils.isBlank(orderKey)){
+                            // Without a key the record cannot be marked as being confirmed, so
+                            // nothing is stored and no coroutine starts.
+                            Toasts.show("订单信息异常，请刷新后重试");
                         }else{
                             // Storing the order key first makes cityState non-null, so a repeated
                             // tap fails the null check above and starts no second coroutine while
                             // the key stays set.
-                            cityState.setValue(item.getOrderKey());
+                            cityState.setValue(orderKey);
                             BuildersKt.launch(scope, null, new CoachWithdrawConfirm(context, item, cityState, null), 3);
                         }
                     }
